The like-lamp dialog can rebuild its content a second time while it is open. This happens when configs arrive late, or when a trial user's renew succeeds and the config is requested again. That second rebuild does not start over. It keeps the old selection, works on the collections read in onCreate, and leaves stale selected flags in the list. It also leaves slot images and markers hidden by earlier edits or selections.

Separately, if the core's default lamp is in neither area, nothing is selected and the slot drawing crashes.

Every rebuild should reflect the core's current data, and leaving an unfinished edit should not lose the user's arrangement.

refreshLampState does three jobs in one long method. It works out which lamp is selected, draws the quick slots, and rebuilds the list adapter. Most of the selection part only fills in a missing value. Each lookup after the first is guarded by `if (selectedInfo == null)`. So on the very first call, with the field still null, the lookup and fallback run as the comments describe. On any later call, selectedInfo already holds the result of an earlier rebuild, so the list lookup and the whole fallback are skipped. Only the quick-slot search still runs, because nothing guards it.

A later call is not hypothetical. onLampConfig calls refreshLampState whenever a non-null config list arrives. onLikeLampRenew, on a successful renew during a trial, calls requestLampConfig again, which is documented to reload the view through onLampConfig.

Here is one example. A saved id "b" sits at list index 1, so the first rebuild yields (2, 1) and flags that item selected. After the renew, the second rebuild does not find "b" in the slots. selectedInfo is still (2, 1), so the list search never runs and the old flags stay as they were.

The collections themselves are also frozen. quickLampMap and lampList are taken from the core once, in onCreate. If the core builds fresh collections when configs are reloaded, which seems probable for a reload, the fragment keeps drawing and editing the old ones.

The default-lamp branch has a harder failure. When no id is saved but getDefaultLamp returns a lamp whose id is in neither the quick slots nor the list, both searches miss and there is no fallback. selectedInfo stays null on the first rebuild, and the slot loop's `selectedInfo.first == 1` then throws. So a saved id of null plus a default lamp "x" that is absent crashes today. Under the new lines the same input leaves nothing selected, (0, 0), and the dialog draws normally.

The slot drawing has a quieter version of the same problem. For a filled slot the loop loads the image but never makes it visible. The marker remover in edit mode sets that image to GONE, so a slot that is filled again by a reload stays blank. Likewise, switchSelection hides the marker of the slot it deselects. The loop then sets the selected icon on a marker that may still be GONE, giving a selected background with no icon.

My plan is to make every rebuild start from nothing. refreshLampState re-reads both collections from the core each time it has configs. It then hands the selection to a dedicated routine that first sets selectedInfo to null. The saved-id path and the default-lamp path today duplicate the same two-stage search, differing only in what happens on a miss. So I pull the search into one helper. The helper clears every list flag, looks in the quick slots, then looks in the list and flags a list hit. It returns null on a miss.

Clearing all flags up front replaces the current split behaviour. Today a slot hit clears the flags, but a list hit does not clear stale ones elsewhere. Clearing them up front guarantees the adapter shows exactly one selection whichever way the search ends. The fallback that picks the first list item also benefits, because it sets its flag after the clear.

I keep the externally visible behaviour of both paths as it is. The saved-id path still broadcasts onSelectedIdChanged and saves only when it falls back. In the empty case it still sends the saved id itself, because selectId starts as savedId and nothing overrides it. The default-lamp path still neither broadcasts nor saves. The only new outcome is that a default-lamp miss now ends in (0, 0) instead of null. I put that as a single final guard after both paths. The existing (0, 0) comment moves there, since it explains why that value draws nothing as selected.

I considered keeping the collections from onCreate and having the core mutate them in place. That assumes something about the core that I cannot rely on, and the fragment reading the current collections costs nothing. I still keep the read in onCreate, with an adjusted comment. The slot handlers and onDestroyView touch the collections, and they should exist before any config has arrived.

For the slot loop, the fix is to set visibility in both directions. A filled slot shows its image before loading it. The marker has its drawable cleared and is made visible before the hot and selected icons are applied. A visible marker with no drawable shows nothing, and its click handler acts only in edit mode, so outside edit mode nothing changes for the user. Inside edit mode, refreshEditState still decides each marker's visibility.

A reload can also arrive while the user is in edit mode. The arrangement then lives in the collections that are about to be replaced, and the static flag would leave the new view in edit mode with no editable marks. The done button's branch already does the right thing: it restores markers, saves the quick ids, resets the button and clears the flag. I move those four steps into one helper that both the button and onLampConfig call. Only the button reports the "0007" done statistic, because a reload is not a user tap. Saving before the rebuild means the user's order is stored before the fresh data is drawn. The core probably builds the quick slots from that stored order. onDestroyView's comment about performClick stays true, because the button branch still performs the same steps and the report.

The stored formats do not change. The selected id is still written under the same per-uid key, and the quick ids still go through saveQuickIds. The comment on saveSelectedId names the routine that now reads the value back. The field comments say the collections are replaced on each rebuild. Callers only construct the fragment and refer to its class, so nothing they rely on moves.

A test should pin several things. A second onLampConfig with a saved id that lives in the list selects that list item and leaves exactly one flag set. A missing default lamp id yields no selection and no exception. A slot emptied in edit mode and filled by a reload shows its image. A reload during edit mode saves the quick ids and leaves edit mode without the done statistic.

@@ -64,12 +64,13 @@
     private LinearLayout contentLayout;
 
     /**
-     * Keys are slot indexes in quickLayout. A slot with no key is shown as empty.
+     * Keys are slot indexes in quickLayout. A slot with no key is shown as empty. Replaced by the
+     * core's current map on every rebuild.
      */
     private ArrayMap<Integer, LampConfigInfo> quickLampMap;
     /**
      * Positions match the adapter's positions. Each item's selected and isEditable flags drive how
-     * the adapter draws it.
+     * the adapter draws it. Replaced by the core's current list on every rebuild.
      */
     private List<LampConfigInfo> lampList;
     /**
@@ -133,8 +134,8 @@
         hiidoProperty.putString("key1", String.valueOf(ICoreManagerBase.getChannelCore().getChannelInfo().topSid));
 
         linkManager = new DialogLinkManager(getActivity());
-        // Taken here, before any view exists, so that refreshLampState in onViewCreated already
-        // has both collections.
+        // Taken here so both collections exist before any view does. refreshLampState reads them
+        // again from the core on every rebuild.
         quickLampMap = ICoreManagerBase.getCore(LikeLampCore.class).getQuickLamps();
         lampList = ICoreManagerBase.getCore(LikeLampCore.class).getOtherLamps();
     }
@@ -272,7 +273,9 @@
 
     /**
      * Rebuilds the selection and all slot views from the core data. With no configs yet, it shows
-     * loading and hides the content, and onLampConfig calls it again once configs arrive.
+     * loading and hides the content, and onLampConfig calls it again once configs arrive. Each
+     * call starts over: both collections are read again from the core and the selection is worked
+     * out anew, so a later rebuild keeps nothing from an earlier one.
      */
     private void refreshLampState() {
         if (ICoreManagerBase.getCore(LikeLampCore.class).getLampConfigs() == null) {
@@ -280,81 +283,11 @@
             contentLayout.setVisibility(View.GONE);
         } else {
             hotFirstSlot = ICoreManagerBase.getCore(LikeLampCore.class).hasHotLampFlag();
-            // The saved id is looked up in the quick slots first, then in the list. If neither
-            // holds it, selection falls back to the first filled slot, then the first list item,
-            // then (0, 0) for nothing.
-            if (PrefUtil.getInstance().getString("SELECTED_ID_PREF_KEY" + LoginUtil.getUid()) != null) {
-                String selectId = PrefUtil.getInstance().getString("SELECTED_ID_PREF_KEY" + LoginUtil.getUid());
-                for (Integer index : quickLampMap.keySet()) {
-                    if (selectId.equals(quickLampMap.get(index).id)) {
-                        selectedInfo = new IntPair(1, index);
-                        // A hit in a quick slot clears every list flag, so the adapter never shows
-                        // a second selection.
-                        for (LampConfigInfo info : lampList) {
-                            info.selected = false;
-                        }
-                        break;
-                    }
-                }
-                if (selectedInfo == null) {
-                    for (int i = 0; i < lampList.size(); i++) {
-                        if (selectId.equals(lampList.get(i).id)) {
-                            selectedInfo = new IntPair(2, i);
-                            lampList.get(i).selected = true;
-                            break;
-                        }
-                    }
-                }
-                if (selectedInfo == null) {
-                    if (quickLampMap.size() > 0) {
-                        // ArrayMap orders entries by key hash, and an Integer hashes to its own
-                        // value, so keyAt(0) is the lowest filled slot. For example, filled slots
-                        // {2, 0} give slot 0.
-                        selectedInfo = new IntPair(1, quickLampMap.keyAt(0));
-                        selectId = quickLampMap.valueAt(0).id;
-                    } else if (lampList.size() > 0) {
-                        selectedInfo = new IntPair(2, 0);
-                        selectId = lampList.get(0).id;
-                        lampList.get(0).selected = true;
-                    } else {
-                        selectedInfo = new IntPair(0, 0);
-                    }
-                    // Only a fallback choice is broadcast and saved. A matched saved id is already
-                    // stored.
-                    ICoreManagerBase.notifyClients(ILikeLampClient.class, "onSelectedIdChanged", selectId);
-                    saveSelectedId(selectId);
-                }
-
-            } else {
-                // With no saved id, the core's default lamp is searched the same way. This branch
-                // has no fallback, and it neither broadcasts nor saves.
-                LampConfigInfo lamp = ICoreManagerBase.getCore(LikeLampCore.class).getDefaultLamp();
-                if (lamp != null) {
-                    String selectId = lamp.id;
-                    for (Integer index : quickLampMap.keySet()) {
-                        if (selectId.equals(quickLampMap.get(index).id)) {
-                            selectedInfo = new IntPair(1, index);
-                            for (LampConfigInfo info : lampList) {
-                                info.selected = false;
-                            }
-                            break;
-                        }
-                    }
-                    if (selectedInfo == null) {
-                        for (int i = 0; i < lampList.size(); i++) {
-                            if (selectId.equals(lampList.get(i).id)) {
-                                selectedInfo = new IntPair(2, i);
-                                lampList.get(i).selected = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // (0, 0) matches no slot check (first == 1) or list check (first == 2), so
-                    // nothing is drawn as selected.
-                    selectedInfo = new IntPair(0, 0);
-                }
-            }
+            // The core may have replaced its collections since onCreate, for example when a renew
+            // requests the configs again, so the fragment follows the current ones.
+            quickLampMap = ICoreManagerBase.getCore(LikeLampCore.class).getQuickLamps();
+            lampList = ICoreManagerBase.getCore(LikeLampCore.class).getOtherLamps();
+            restoreSelection();
             if (lampList.size() == 0) {
                 emptyImage.setVisibility(View.VISIBLE);
             } else {
@@ -369,15 +302,19 @@
                 RecycleImageView marker = (RecycleImageView) itemParentLayout.getChildAt(1);
                 itemParentLayout.setBackgroundResource(R.drawable.likelamp_normal_bg);
                 if (quickLampMap.containsKey(i)) {
+                    // An earlier removal may have hidden the image, so it is shown again.
+                    image.setVisibility(View.VISIBLE);
                     ImageLoader.displayImage(quickLampMap.get(i).imgurl, image,
                             ImageOptions.getDefaultOptions(), 0);
                 } else {
                     itemParentLayout.setBackgroundResource(R.drawable.likelamp_none_bg);
                     image.setVisibility(View.GONE);
                 }
-                // The marker is cleared first so icons from earlier states do not linger. The
-                // selected icon is set after the hot icon, so it wins on slot 0.
+                // The marker is cleared and shown first so icons and visibility from earlier
+                // states do not linger. The selected icon is set after the hot icon, so it wins on
+                // slot 0.
                 marker.setImageDrawable(null);
+                marker.setVisibility(View.VISIBLE);
                 if (hotFirstSlot && i == 0) {
                     marker.setImageResource(R.drawable.likelamp_hot_icon);
                 }
@@ -560,6 +497,17 @@
     }
 
     /**
+     * Finishes edit mode: restores the markers, saves the order of the quick slots, resets the
+     * button and clears the static flag. Reports nothing, so each caller decides on statistics.
+     */
+    private void leaveEditMode() {
+        exitEditState();
+        saveQuickIds();
+        editButton.setBackgroundResource(R.drawable.likelamp_sel_edit_btn_bg);
+        EditModeState.isEditing = false;
+    }
+
+    /**
      * The edit button toggles edit mode. Leaving edit mode also saves the order of the quick
      * slots.
      */
@@ -573,10 +521,7 @@
                     ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEventWithProperty(LoginUtil.getUid(), "51016", "0006",
                             hiidoProperty);
                 } else {
-                    exitEditState();
-                    saveQuickIds();
-                    editButton.setBackgroundResource(R.drawable.likelamp_sel_edit_btn_bg);
-                    EditModeState.isEditing = false;
+                    leaveEditMode();
                     //点赞灯续费浮层-完成
                     ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEventWithProperty(LoginUtil.getUid(), "51016", "0007",
                             hiidoProperty);
@@ -621,11 +566,16 @@
     }
 
     /**
-     * A null result is ignored, so the loading state stays.
+     * A null result is ignored, so the loading state stays. An edit still in progress is finished
+     * and saved first, without the done statistic, because the rebuild replaces the collections
+     * it was made on.
      */
     @CoreEvent(clientClass = ILikeLampClient.class)
     public void onLampConfig(List<LampConfigInfo> result) {
         if (result != null) {
+            if (EditModeState.isEditing) {
+                leaveEditMode();
+            }
             hideStatus();
             contentLayout.setVisibility(View.VISIBLE);
             refreshLampState();
@@ -652,7 +602,74 @@
     }
 
     /**
-     * The key is per uid. refreshLampState reads this value back to restore the selection.
+     * Works out selectedInfo from scratch. The saved id is looked up first. If no lamp holds it,
+     * selection falls back to the first filled slot, then the first list item, then (0, 0) for
+     * nothing, and only such a fallback is broadcast and saved; a matched saved id is already
+     * stored. With no saved id, the core's default lamp is looked up instead, and that is neither
+     * broadcast nor saved. If there is no default lamp or no lamp holds its id, nothing is
+     * selected.
+     */
+    private void restoreSelection() {
+        selectedInfo = null;
+        String savedId = PrefUtil.getInstance().getString("SELECTED_ID_PREF_KEY" + LoginUtil.getUid());
+        if (savedId != null) {
+            selectedInfo = findSelection(savedId);
+            if (selectedInfo == null) {
+                String selectId = savedId;
+                if (quickLampMap.size() > 0) {
+                    // ArrayMap orders entries by key hash, and an Integer hashes to its own
+                    // value, so keyAt(0) is the lowest filled slot. For example, filled slots
+                    // {2, 0} give slot 0.
+                    selectedInfo = new IntPair(1, quickLampMap.keyAt(0));
+                    selectId = quickLampMap.valueAt(0).id;
+                } else if (lampList.size() > 0) {
+                    selectedInfo = new IntPair(2, 0);
+                    selectId = lampList.get(0).id;
+                    lampList.get(0).selected = true;
+                } else {
+                    selectedInfo = new IntPair(0, 0);
+                }
+                ICoreManagerBase.notifyClients(ILikeLampClient.class, "onSelectedIdChanged", selectId);
+                saveSelectedId(selectId);
+            }
+        } else {
+            LampConfigInfo lamp = ICoreManagerBase.getCore(LikeLampCore.class).getDefaultLamp();
+            if (lamp != null) {
+                selectedInfo = findSelection(lamp.id);
+            }
+        }
+        if (selectedInfo == null) {
+            // (0, 0) matches no slot check (first == 1) or list check (first == 2), so nothing
+            // is drawn as selected.
+            selectedInfo = new IntPair(0, 0);
+        }
+    }
+
+    /**
+     * Clears every list flag, then looks for id in the quick slots and then in the list. A list
+     * hit is flagged selected, so the adapter shows exactly one selection. Returns null when no
+     * lamp holds the id.
+     */
+    private IntPair findSelection(String id) {
+        for (LampConfigInfo info : lampList) {
+            info.selected = false;
+        }
+        for (Integer index : quickLampMap.keySet()) {
+            if (id.equals(quickLampMap.get(index).id)) {
+                return new IntPair(1, index);
+            }
+        }
+        for (int i = 0; i < lampList.size(); i++) {
+            if (id.equals(lampList.get(i).id)) {
+                lampList.get(i).selected = true;
+                return new IntPair(2, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key is per uid. restoreSelection reads this value back to restore the selection.
      */
     private void saveSelectedId(String id) {
         PrefUtil.getInstance().putString("SELECTED_ID_PREF_KEY" + LoginUtil.getUid(), id);
